A pairing configuration can only be created by passing five arguments by position, and a pairing without an MGU certificate store has to pass a bare null for it. Nothing documents that this is allowed, and a part that really is needed can be left null without notice until much later.

Make it possible to assemble a configuration part by part, by name, leaving out only the MGU certificate store. Forgetting any other part should fail at assembly and say which one is missing. A configuration should also tell whether it has an MGU certificate store. Existing construction must keep working unchanged.

The constructor takes its parts by position and assigns them straight to fields. Its own comment says that none of the arguments is checked for null and that a missing store shows up only when a getter result is used. So the class treats all absences alike, although they do not mean the same thing. One of them is a normal state, and the others are mistakes.

The normal one is the MGU certificate store. The helper that creates the default configuration calls the constructor with a session store, then a literal null, then the client store, the application ID and the challenge response. That null is deliberate, yet the parameter documentation only says "Store managing the MGU certificate." The getter promises an "Instance of the HMITrustCertificateStore." as well. A reader of either text would dereference the result without a second thought.

The other parts are a different matter. The pairing adapter puts the application ID into the session it creates, persists that session through the session store, and feeds the ACL bytes to a digest. The car connection code looks up and deletes certificates through the client store. None of those calls makes sense with a null, so I treat these four as required and the MGU store as the only optional part.

I want a nested builder with one named setter per part. It suits this class because the problem is precisely that position hides meaning: a null in second place says nothing, whereas a setter that is never called says that the part is absent. It also makes the call site readable when two of the arguments are both certificate stores, even though their declared types differ.

The obvious alternative is a second constructor with four parameters that omits the MGU store. That would remove the null, but it would leave the parts unnamed, and it would still accept a null session store silently. Another would be to start rejecting nulls in the existing constructor. I do not want that, because it would change what current callers get. There may be code that builds a partial configuration on purpose, and I would have to check every caller before tightening it.

A builder brings one risk that the constructor does not have. With five positional parameters the compiler insists on five arguments, whereas a chain of setters compiles perfectly well with one of them forgotten. That is why build() has to verify the required parts itself. It checks the session store, the client certificate store, the application ID and the ACL credentials, in that order, and throws an IllegalStateException that names the first one missing. The exception type fits, since the builder is in an unfinished state at that point and no argument of build() is wrong.

Take the default case first, with a null in the second position. Today the constructor succeeds and getMGUTrustCertificateStore() returns null, with nothing in the documentation to prepare the caller. Afterwards the same constructor call gives the same result, and hasMGUTrustCertificateStore() answers false. Through the builder the caller sets the four other parts, never mentions the MGU store, and gets an equivalent configuration.

Now take a forgotten application ID. Today, passing null for applicationID produces a configuration without complaint, and getApplicationId() returns null to whoever asks later, probably in the middle of a pairing attempt. With the builder, leaving out setApplicationId makes build() throw with the message "Pairing configuration has no application ID". The stack trace then points at the place where the mistake was made. An explicit null given to the setter ends the same way, because the builder does not distinguish a null from an omission.

The query method is small, but it belongs to the same purpose. Once absence of the MGU store is an accepted state, code that receives a configuration needs a readable way to ask about it. The getter keeps its name and its behaviour of handing back the field as it is, including null, and only its return description changes. I also leave the naming mismatch between the getter and the field alone, since other code may rely on the getter name. In the builder I use the MGU name, to match the getter and the constructor parameter.

The builder delegates to the public constructor, so there remains exactly one place where the fields are assigned, and they stay final. The ACL array goes through as the same reference, which is what the constructor does with it today, so getACL() behaves alike for both ways of construction. I check only for null there, not for an empty array, because I have no basis in this class for calling an empty value invalid.

The comments have to follow. The one inside the constructor remains right that nothing is checked there, but it should now say that only the MGU store may be missing, and that the builder catches the other cases. The field, the constructor parameter and the getter should all state that null means this pairing has none, and the class description should point to the builder. Otherwise the optional part would be known only to someone who happens to read build().

A test should pin down four things. A builder given the four required parts yields a configuration whose getters return exactly those objects, with a null MGU store and false from the query. Adding an MGU store makes the getter return that same object and the query true. Leaving out each required part in turn throws an IllegalStateException whose message names that part. Finally, the positional constructor still accepts a null in any position, so that existing callers are demonstrably unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Inner representation of the pairing configuration.
+ * <p>
+ * The MGU certificate store is optional, all other parts are expected to be set. Use the
+ * {@link Builder} to set the parts by name and to leave out the optional one.
  */
 public class PairingConfiguration {
 
@@ -15,7 +18,7 @@
     private final SessionStore mSessionStore;
 
     /**
-     * Store managing the MGU certificate.
+     * Store managing the MGU certificate, null if this pairing has none.
      */
     private final HMITrustCertificateStore mHMITrustCertificateStore;
 
@@ -40,7 +43,7 @@
      * @param sessionStore
      *         Store managing the session.
      * @param mguTrustCertificateStore
-     *         Store managing the MGU certificate.
+     *         Store managing the MGU certificate, null if this pairing has none.
      * @param clientCertificateStore
      *         Store managing our client certificate.
      * @param applicationID
@@ -53,8 +56,9 @@
             final CertificateStore clientCertificateStore, final String applicationID,
             final byte[] acl) {
 
-        // None of the arguments is checked for null; a missing store shows up only when a getter
-        // result is used.
+        // None of the arguments is checked for null here. Only the MGU certificate store may be
+        // missing; the Builder rejects the absence of any other part, while a caller of this
+        // constructor notices it only when a getter result is used.
         mSessionStore = sessionStore;
         mHMITrustCertificateStore = mguTrustCertificateStore;
         mClientCertificateStore = clientCertificateStore;
@@ -74,12 +78,22 @@
     /**
      * Return the instance of the MGU certificate store.
      *
-     * @return Instance of the HMITrustCertificateStore.
+     * @return Instance of the HMITrustCertificateStore, or null if this pairing has none.
      */
     public HMITrustCertificateStore getMGUTrustCertificateStore() {
         // This returns the store passed as mguTrustCertificateStore; the getter name and the field
         // name differ but refer to the same object.
         return mHMITrustCertificateStore;
+    }
+
+    /**
+     * Tell whether this pairing has an MGU certificate store.
+     *
+     * @return True if {@link #getMGUTrustCertificateStore()} returns a store, false if it returns
+     * null.
+     */
+    public boolean hasMGUTrustCertificateStore() {
+        return null != mHMITrustCertificateStore;
     }
 
     /**
@@ -108,4 +122,60 @@
         // configuration for all other users.
         return mAcl;
     }
+
+    /**
+     * Collects the parts of a {@link PairingConfiguration} by name.
+     */
+    public static class Builder {
+
+        private SessionStore mSessionStore;
+        private HMITrustCertificateStore mMGUTrustCertificateStore;
+        private CertificateStore mClientCertificateStore;
+        private String mApplicationId;
+        private byte[] mAcl;
+
+        public Builder setSessionStore(final SessionStore sessionStore) {
+            mSessionStore = sessionStore;
+            return this;
+        }
+
+        public Builder setMGUTrustCertificateStore(final HMITrustCertificateStore store) {
+            mMGUTrustCertificateStore = store;
+            return this;
+        }
+
+        public Builder setClientCertificateStore(final CertificateStore store) {
+            mClientCertificateStore = store;
+            return this;
+        }
+
+        public Builder setApplicationId(final String applicationID) {
+            mApplicationId = applicationID;
+            return this;
+        }
+
+        public Builder setACL(final byte[] acl) {
+            mAcl = acl;
+            return this;
+        }
+
+        /**
+         * Create the configuration. Throws an IllegalStateException naming the first missing part;
+         * only the MGU certificate store may be left out.
+         */
+        public PairingConfiguration build() {
+            requirePart(mSessionStore, "session store");
+            requirePart(mClientCertificateStore, "client certificate store");
+            requirePart(mApplicationId, "application ID");
+            requirePart(mAcl, "ACL credentials");
+            return new PairingConfiguration(mSessionStore, mMGUTrustCertificateStore,
+                    mClientCertificateStore, mApplicationId, mAcl);
+        }
+
+        private static void requirePart(final Object part, final String name) {
+            if (null == part) {
+                throw new IllegalStateException("Pairing configuration has no " + name);
+            }
+        }
+    }
 }
